Every body a GameObject creates is built from the one static fixture definition, so an object can only get different physics by changing that shared definition. Today the factory sets the shared density to 10 for its own purposes, and any object created after that silently inherits the heavier density unless someone remembers to put it back. Callers should be able to give a single object its own fixture properties, and get a default-based definition with only the density changed. The shared default must stay untouched, and existing constructor calls must keep working as they do now.

Each constructor that builds a body calls PhysicsFactory.createBoxBody with the static FIXTURE_DEF. That is the only place a body's density, friction, restitution and collision filter come from. FIXTURE_DEF is final, but only the reference is: its fields are public and can be changed. The comment above it says outright that this one definition is shared by the body made in each constructor.

That sharing is exactly what goes wrong. The game object factory writes GameObject.FIXTURE_DEF.density = 10 before building something. Bumper saves and later restores FIXTURE_DEF.shape around its own body creation. So the shared definition already works as a global knob that callers turn and hope to turn back.

The density write is the dangerous one. Suppose a heavy platform is built with density 10. If nothing resets the field, every balloon, bunny or prop created afterwards reads density 10 as well, not the 3.0f in the FIXTURE_DEF initialiser. The bug depends on creation order, which is the worst kind to chase.

What is missing is a way to hand one object its own fixture definition. I want each of the three body-building constructors to gain a twin that takes a trailing FixtureDef and builds the body from it. The existing signatures then delegate to the twin and pass FIXTURE_DEF.

Delegation keeps the old behaviour exactly. The value passed is the same shared object the constructor body used to read, read at the same moment, so any caller still mutating it sees no difference. Sprite placement, scaling, animation and rotation handling stay the same; only the createBoxBody argument changes. The constructors are already overloaded in this file, so one more parameter in the same style is the natural fit. The subclasses that call super with the current argument lists keep compiling and get the same bodies.

The parameter should be a whole FixtureDef rather than just a density float. Density is the case the factory needs today. But the fixture definition also carries friction, restitution, the sensor flag and the filter bits, including CATEGORYBIT_DEFAULT and MASKBITS_DEFAULT. An object that should bounce differently, or collide with a different set of categories, would otherwise need yet another overload. One FixtureDef parameter covers all of those at once.

Passing a whole definition has a cost: most callers only want "the default, but heavier". Building a definition by hand means repeating friction, restitution and filter values that are only written once today, in the FIXTURE_DEF initialiser. So I also want a static helper, createFixtureDef(density). It returns a new FixtureDef with the given density and copies friction, restitution, isSensor and the filter's categoryBits, maskBits and groupIndex from FIXTURE_DEF.

I considered having the helper call PhysicsFactory.createFixtureDef again with literal numbers, as the initialiser does. That would put the default values in two places that could drift apart. Copying the fields from FIXTURE_DEF keeps one source of truth.

The copy takes the values as they stand when the helper is called. If some caller has changed the shared friction, the copy inherits that change; the javadoc says so. Density is always overwritten by the argument, so a stale density of 10 left in FIXTURE_DEF does not leak into the copy.

I deliberately do not copy the shape field. The helper is meant for the box-body constructors, and createBoxBody probably assigns its own box shape to the definition it is given before creating the fixture. That is also why Bumper has to restore the shared shape afterwards. Bumper's own save-and-restore of FIXTURE_DEF.shape is untouched; it does not use these constructors in a way this change affects.

Here is a concrete case. Today, if the factory sets FIXTURE_DEF.density = 10 and builds a platform, then a balloon is built next through the tiled constructor, both bodies get density 10. With the new lines the factory can instead call new GameObject(x, y, width, height, zoom, rotation, tr, type, GameObject.createFixtureDef(10)). The platform's fixture then has density 10, FIXTURE_DEF.density stays 3, and the balloon built afterwards through the old tiled signature gets density 3. Its friction, restitution and its category 1 / mask 3 filter are the same in both versions.

A second case is an existing caller that passes nothing new, such as SeesawBody's board or the plain ground in the factory. It goes through the delegating constructor, receives FIXTURE_DEF as fixtureDef, and gets exactly the body it gets today. That holds even if the caller has just changed FIXTURE_DEF's fields, because the reference passed is the live shared object.

There are some edge cases. A null fixtureDef is not given a fallback to FIXTURE_DEF. Silently treating null as "default" would hide a caller's mistake, and createBoxBody will fail loudly on it instead. The javadoc describes the parameter as the definition for this body only.

Reusing one helper-built definition for several objects is fine, in the same way FIXTURE_DEF is reused across every object today. Overload resolution between the new nine-argument textured and tiled constructors is settled by the region type, just as the two existing eight-argument signatures are told apart today. The tiled no-rotation twin differs from the tiled rotation signature at the sixth argument, float versus TiledTextureRegion, so none of the existing calls becomes ambiguous.

The FIXTURE_DEF comment also has to change. It currently says the definition is shared by the body made in each constructor, which becomes false once a constructor can be given its own. I narrow it to constructors that are not given a definition, and add that changing its fields affects every object created afterwards. That is the trap this work lets callers avoid.

Migrating the factory's density = 10 write and Bumper's shape swap to the new constructors is left to those classes. This change only makes it possible.

A test should check three things. First, an object built with createFixtureDef(10) has a fixture of density 10, while FIXTURE_DEF.density is still 3 afterwards. Second, an object built right after through an old signature has density 3. Third, the helper's result carries category bits 1, mask bits 3 and the same friction and restitution as FIXTURE_DEF. It is also worth checking that a default-constructed object still carries the same fixture values as before, so the delegation is proven to be behaviour-neutral.

@@ -39,9 +39,28 @@
 	public final static short MASKBITS_DEFAULT = 3;	
 	/**
 	 * Density 3, friction 0.5, restitution 0.3, not a sensor, group 0; this one definition is
-	 * shared by the body made in each constructor.
+	 * shared by the body made in each constructor that is not given a fixture definition of its
+	 * own. Changing its fields changes every such object created afterwards.
 	 */
 	protected final static FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(3.0f, 0.5f, 0.3f, false, CATEGORYBIT_DEFAULT, MASKBITS_DEFAULT, (short)0);
+	
+	/**
+	 * Builds a separate fixture definition with the given density, copying friction, restitution,
+	 * the sensor flag and the collision filter from FIXTURE_DEF as they stand when this is called.
+	 * Pass the result to a constructor that takes a FixtureDef to make one object heavier or
+	 * lighter without changing the shared definition.
+	 */
+	public static FixtureDef createFixtureDef(final float density) {
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = density;
+		fixtureDef.friction = FIXTURE_DEF.friction;
+		fixtureDef.restitution = FIXTURE_DEF.restitution;
+		fixtureDef.isSensor = FIXTURE_DEF.isSensor;
+		fixtureDef.filter.categoryBits = FIXTURE_DEF.filter.categoryBits;
+		fixtureDef.filter.maskBits = FIXTURE_DEF.filter.maskBits;
+		fixtureDef.filter.groupIndex = FIXTURE_DEF.filter.groupIndex;
+		return fixtureDef;
+	}
 	
 	public Body mBody;
 	public Shape mSprite;
@@ -71,6 +90,23 @@
 			final float rotation,
 			final TextureRegion tr,
 			final BodyDef.BodyType type) {
+		this(x, y, w, h, zoom, rotation, tr, type, FIXTURE_DEF);
+	}
+	
+	/**
+	 * Same as the constructor above, but the body's fixture is built from fixtureDef instead of
+	 * the shared FIXTURE_DEF.
+	 * 
+	 * @param w the object's width
+	 * @param h the object's height
+	 * @param rotation in degrees
+	 * @param fixtureDef density, friction, restitution and collision filter for this body only
+	 */
+	public GameObject(final float x, final float y, final float w, final float h, final float zoom,
+			final float rotation,
+			final TextureRegion tr,
+			final BodyDef.BodyType type,
+			final FixtureDef fixtureDef) {
 		// x and y are the centre, so the top-left corner is shifted back by half the scaled size;
 		// for example x=100, w=40, zoom=1.5 gives sx=70.
 		float sx, sy;
@@ -91,7 +127,7 @@
 		}
 		
 		final Rectangle shape = new Rectangle(sx, sy, w * zoom, h * zoom);
-		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape, type, FIXTURE_DEF);
+		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape, type, fixtureDef);
 		mBody.setUserData(this);
 		this.initBody();
 		// Rotation arrives in degrees and is set after creation in radians, keeping the body's
@@ -103,6 +139,20 @@
 				final float rotation,
 				final TiledTextureRegion tr,
 				final BodyDef.BodyType type) {
+		this(x, y, w, h, zoom, rotation, tr, type, FIXTURE_DEF);
+	}
+	
+	/**
+	 * Same as the constructor above, but the body's fixture is built from fixtureDef instead of
+	 * the shared FIXTURE_DEF.
+	 * 
+	 * @param fixtureDef density, friction, restitution and collision filter for this body only
+	 */
+	protected GameObject(final float x, final float y, final float w, final float h, final float zoom,
+				final float rotation,
+				final TiledTextureRegion tr,
+				final BodyDef.BodyType type,
+				final FixtureDef fixtureDef) {
 		final float sx = x - w * zoom / 2;
 		final float sy = y - h * zoom / 2;
 		
@@ -114,7 +164,7 @@
 		//indicate physical size to GameObject's fixture
 		final Rectangle shape = new Rectangle(sx, sy, w * zoom, h * zoom );
 		((AnimatedSprite)this.mSprite).animate(200);
-		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape,type, FIXTURE_DEF);
+		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape,type, fixtureDef);
 		this.mBody.setUserData(this);
 		this.initBody();
 	}
@@ -122,6 +172,19 @@
 	protected GameObject(final float x, final float y, final float w, final float h, final float zoom,
 			final TiledTextureRegion tr,
 			final BodyDef.BodyType type) {
+		this(x, y, w, h, zoom, tr, type, FIXTURE_DEF);
+	}
+	
+	/**
+	 * Same as the constructor above, but the body's fixture is built from fixtureDef instead of
+	 * the shared FIXTURE_DEF.
+	 * 
+	 * @param fixtureDef density, friction, restitution and collision filter for this body only
+	 */
+	protected GameObject(final float x, final float y, final float w, final float h, final float zoom,
+			final TiledTextureRegion tr,
+			final BodyDef.BodyType type,
+			final FixtureDef fixtureDef) {
 
 		final float sx = x - w * zoom / 2;
 		final float sy = y - h * zoom / 2;
@@ -130,7 +193,7 @@
 		adjustSpriteScale(zoom);
 		final Rectangle shape = new Rectangle(sx, sy, w * zoom, h * zoom );
 		((AnimatedSprite)this.mSprite).animate(200);
-		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape,type, FIXTURE_DEF);
+		this.mBody = PhysicsFactory.createBoxBody(GameObject.mPhysicsWorld, shape,type, fixtureDef);
 		this.mBody.setUserData(this);
 		this.initBody();
 	}
